The package install receiver fails badly or silently when something goes wrong. A context of the wrong type crashes it inside onReceive. A failed APK cleanup vanishes without a trace. Unregistering when not registered dumps a bare stack trace. Each of these cases should leave a clear message saying what went wrong.

When the receiver sees a package listed in BoxMainAty.allAppPackages, it casts its context straight to BoxMainAty and calls refreshList. If the receiver was ever registered with another context, that cast throws a ClassCastException out of onReceive, which crashes the process. The only clue is that the class comment asks for the activity instance. The APK cleanup after an install has its own weaknesses. It ignores the boolean from file.delete(), and its catch block is empty. A null save path, or a file that could not be deleted, leaves the APK on disk with no sign of it in the log. In unregisterReceiver, unregistering a receiver that is not registered throws IllegalArgumentException. That is the usual failure here, yet it gets the same generic printStackTrace as any other error.

For the cast, I check whether context is a BoxMainAty first. If it is not, I log which package could not be refreshed and return. The action has already been recorded by then, so unregisterReceiver still reports it. I keep one cast result in boxaty and use it for both refreshList and the cleanup, instead of casting twice. For the deletion, I only treat a false from delete() as a failure when the file exists. That way an APK that was never saved, or was already removed, does not produce noise. I keep the catch, but make it log the package and the exception. For unregistering, I catch IllegalArgumentException separately and say plainly that the receiver was not registered. Every other exception still goes to printStackTrace, and the return value stays action.

Some example inputs. Say "package:com.example.app" is added, the package is in the list, and the context is not a BoxMainAty. Today that throws a ClassCastException. Afterwards it logs "install receiver: context is not BoxMainAty, cannot refresh com.example.app" and returns. Now say the current item's save path is null. Today new File(null) throws, and the empty catch hides it. Afterwards the catch logs "install receiver: failed to delete saved apk for com.example.app: " followed by the exception.

BoxMainAty registers with this, so the normal path behaves as before: it refreshes, then deletes the file. A test should cover three things: a wrong context type no longer throws, a successful delete logs nothing, and a double unregister returns the recorded action without a stack trace.

@@ -49,18 +49,25 @@
 							+ "package:".length(), data.length());
 					if (pack != null) {
 						if (BoxMainAty.allAppPackages.contains(pack)) {
-							((BoxMainAty) context).refreshList(pack);
+							if (!(context instanceof BoxMainAty)) {
+								MyMethods.SystemPrint("install receiver: context is not BoxMainAty, cannot refresh " + pack);
+								return;
+							}
+							BoxMainAty boxaty = (BoxMainAty) context;
+							boxaty.refreshList(pack);
 							if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 								try {
-									BoxMainAty boxaty = ((BoxMainAty) context);
 									if (boxaty.itemEty != null && pack.equals(boxaty.itemEty.getGeneralEty().getAppPackage())) {
 										File file = new File(boxaty.itemEty
 												.getApkSavaPath());
 										// After the current item's app is installed, deletes its
 										// saved APK.
-										file.delete();
+										if (file.exists() && !file.delete()) {
+											MyMethods.SystemPrint("install receiver: could not delete saved apk " + file.getAbsolutePath());
+										}
 									}
 								} catch (Exception e) {
+									MyMethods.SystemPrint("install receiver: failed to delete saved apk for " + pack + ": " + e);
 								}
 							}
 						}
@@ -106,6 +113,8 @@
 			MyMethods.SystemPrint("unregister   install "
 					+ mReceiver.getResultCode() + "\t"
 					+ mReceiver.getResultData());
+		} catch (IllegalArgumentException e) {
+			MyMethods.SystemPrint("unregister install: receiver was not registered with " + context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
